When two objects swap names, the alter script moves one through an intermediate name that is always the old name plus "_dg_tmp". If a sibling already has that name, the rename collides with it. The script should use an intermediate name no sibling holds, and keep today's name when it is free.

The cyclic rename fixer breaks a rename cycle by sending the first object through a temporary name. That name is simply r1.element.getName() plus "_dg_tmp", stored in r1.tmpName without any look at what else lives in the same family. The suffix is unusual but not reserved: a table with that name can be left behind by an interrupted alter script, for example. The intermediate rename would then target an occupied name, and the database would most likely reject it.

I want the name chosen against the model instead of assumed to be free. Both sides matter. A source sibling may still exist when the first step runs, and a target sibling may already have been created or renamed into place before the second step. Ordering the steps around the occupant would not help when that occupant stays as it is, so picking another name is the simpler and more reliable answer. A random suffix would also avoid most collisions, but it would make the script differ between runs, whereas a counter keeps it deterministic.

Take a and b swapping names. With no sibling called a_dg_tmp, the present code gives a_dg_tmp and the new code gives the same, so ordinary scripts keep their text. If the source or target family already holds a_dg_tmp, the present code still picks a_dg_tmp, while the new code picks a_dg_tmp1. If a_dg_tmp1 is taken as well, it moves on to a_dg_tmp2. A parent family that is not a NamingFamily cannot be searched by name, so it counts as having no conflict and the plain name stays.

The choice has to be made once, before r1.tmpName is set, so that every later use of tmp in the fixer sees the same value. The comment on the fixer mentions a_dg_tmp as the name, so it needs a qualification. Tests should pin down the unchanged name for a plain swap, and the numbered name when the occupant exists only in the source or only in the target. Whether names differing only in case count as equal probably depends on the family's own lookup, which still has to be checked for case-insensitive databases.

@@ -267,8 +267,29 @@
   override fun getEdgeFixers(): List<EdgeFixer> = dropper.getEdgeFixers() + creator.getEdgeFixers() + cyclicRenameFixer
 
   /**
+   * Name for the middle step of a split rename. The plain "_dg_tmp" name is used unless the source
+   * or the target family already holds it; then the first free number, from 1, is appended.
+   */
+  private fun freeTmpName(from: BasicElement, to: BasicElement): String {
+    val base = from.getName() + "_dg_tmp"
+    var name = base
+    var i = 0
+    while (isNameTaken(from, name) || isNameTaken(to, name)) {
+      i++
+      name = base + i
+    }
+    return name
+  }
+
+  private fun isNameTaken(sibling: BasicElement, name: String): Boolean {
+    val family = sibling.parentFamily as? NamingFamily<*> ?: return false
+    return family[name] != null
+  }
+
+  /**
    * Handles an edge between two rename operations, such as a and b swapping names. The first
-   * rename, a to b, is detached and re-registered as a to a_dg_tmp. A second step is then added
+   * rename, a to b, is detached and re-registered as a to a_dg_tmp (freeTmpName picks a numbered
+   * name instead when that one is taken). A second step is then added
    * from a_dg_tmp to b, which requires the first step's RenamedTo effect. Returns true once the
    * split is made, and false when either producer is not an alteration, the first is already
    * split, or either is not a plain rename.
@@ -279,7 +300,7 @@
       val r2 = op2.getProducer() as? AlterProducer<*>        ?: return false
 
       if (!r1.isRename || r1.tmpName != null || !r2.isRename) return false
-      val tmp = r1.element.getName() + "_dg_tmp"
+      val tmp = freeTmpName(r1.element, r1.to)
       val p = op1.getParent()!! as Operation
       op1.setParent(null)
       r1.tmpName = tmp to false
